The large smoke and dust puffs grow very big before they fade: a dust plume puff can end at size 10.24, a stomp shockwave puff at 5.6. On weak graphics hardware, many of these overlapping translucent sprites are costly to draw, and players cannot shrink them.

Players should be able to start the game with the system property `sor.reducedPlumes` set to `true`. Smoke columns, dust plumes, stomp shockwaves, contrail puffs and impact dust should then never grow past size 2.5, while keeping their colour, timing and motion settings. Without the property, everything must look exactly as it does today.

Each of the five types in question gets one fixed style when the provider registration event fires. The numbers are literals in the `register` method, so nothing a player does can alter them. The comments beside them already do the arithmetic: the size at t = 1 is the base times one plus `grow`, which takes a smoke column puff from 0.7 to 1.3 up to 2.52 to 4.68, and a dust plume puff up to 10.24.

Size matters more than it first appears, because the pixels a sprite covers go with the square of its size. These styles all fade from a visible alpha to 0 and are not emissive, so they are probably drawn as blended quads, and every overlapping puff then pays for its full area again. They also live fairly long: up to 140 ticks as the bound for the smoke column and the dust plume, 120 for the contrail. Large, long-lived and translucent is the expensive combination, so these are the styles worth an option.

The game's own particle setting does not obviously help. As far as I know it thins out how many particles spawn, not how large each one becomes, and some spawn calls may bypass it. A style is also built once, at registration, and captured by the factory lambda in `reg`, so a setting that changes during play would not reach it. Whatever I add has to be known by the time `register` runs.

That points to a JVM system property read at the top of `register`. The client setup calls `register(event)` with just the event, and that call keeps compiling and needs no new argument. A proper config entry would be friendlier, but it needs a spec and a load order that belong elsewhere, and I would have to check that the config is loaded before this event. A property has no such ordering question. `Boolean.getBoolean` gives the right default as well: absent, empty or anything but "true" in any letter case means full size.

For the reduction itself I consider a flat factor and a ceiling. Halving everything leaves the dust plume ending at 5.12, still larger than a full-size smoke column, while the contrail, which ends at 3.12, loses detail it hardly needs to lose. A ceiling on the end size goes after the worst offenders first. I set it at 2.5, which all five exceed at full size, so the option has an effect on every type the task names.

There are also two ways to honour a ceiling. Lowering only `grow` would break the look: the dust plume's largest base is already 3.2, so its `grow` would have to turn negative and the puff would shrink as it fades. Scaling both base sizes by one factor and leaving `grow` alone keeps the way a puff billows out, just smaller. The factor is 2.5 divided by the largest end size, `sizeMax * (1 + grow)`, and never more than 1, so the option can only shrink a puff and never enlarge one.

Take the dust plume. Today its base is 1.6 to 3.2 and its end size 5.12 to 10.24, with or without any property. With the option on, the factor is 2.5 / 10.24, about 0.244, so the base becomes about 0.39 to 0.78 and the end size 1.25 to 2.5. It still grows to 3.2 times its base, and the area of one sprite falls to roughly a seventeenth. With the option off, the factor is exactly 1 and the style receives 1.6F and 3.2F as before.

The smoke column is the milder case. Its largest end size is 4.68, so the factor is about 0.534 and the puffs end between about 1.35 and 2.5 instead of 2.52 and 4.68. Life 80 to 140, gravity -0.004, friction 0.97, alpha from 0.75 to 0 and spin 0.02 are all passed through untouched, so the column rises and fades on the same settings.

All five styles share four values: not emissive, `Frames.AGE`, an end alpha of 0 and no removal on ground contact. A private helper, `plume`, can therefore fill those in and take only what differs, in the same relative order as the record. That keeps the scaling in one place instead of repeating a ternary at five calls. The price is a second, shorter argument order, so the file's header comment has to say so, since it currently claims that every style list follows the full record order. The size comments next to the affected entries also need their reduced figures, and the remark that the dust plume has the largest base holds only at full size.

There are few awkward inputs. The helper divides by `sizeMax * (1 + grow)`, which is positive for all five calls, the smallest being 3.12 for the contrail. Float rounding could leave an end size a hair off 2.5, which nobody can see. `IMPACT_DUST` is the one of the five that collides; I expect collision not to depend on the drawn size, but that is worth checking in `SorParticle`. The same goes for the stomp shockwave: if players read its puffs as the edge of a danger zone, smaller ones mark that edge more thinly, though the positions they spawn at do not change.

The property is read on each `register` call, not in a static initialiser. For a player that probably makes no difference, as the event presumably fires once per start and a restart is needed to change the option. It does mean a test can set or clear the property and call `register` again without loading the class anew.

A test should pin both states. With the property unset, the five styles must equal the literals they have today, field by field, which is the check that guards existing players. With it set to "true", the largest end size of each must come out at 2.5 within a small tolerance, the ratio between smallest and largest base must be kept, and life, gravity, friction, alpha, `grow`, collision and spin must match the full-size values. A value such as "yes" should behave like an unset property. Beyond that, a look in game at a dust plume with the option on is worthwhile, because whether a plume still reads as a plume is a matter of taste that numbers do not settle.

@@ -4,7 +4,9 @@
  * sprites and that type's Style in a SorParticle.Provider. Each Style is built once and then
  * shared by every particle of its type. Every Style argument list follows the record order:
  * lifeMin, lifeMax, sizeMin, sizeMax, gravity, friction, emissive, frames, alphaStart, alphaEnd,
- * grow, collide, spin, dieOnGround.
+ * grow, collide, spin, dieOnGround. The large smoke and dust styles are built by plume instead. It
+ * takes the same order without the four values they share (emissive, frames, alphaEnd and
+ * dieOnGround), and it can shrink them when the player asks for reduced plumes.
  */
 package com.norvino.sigilsofruin.client.particle;
 
@@ -16,14 +18,26 @@
 
 /** Registers a sprite provider per mod particle type with its look/physics style. */
 public final class SorParticleStyles {
+    /** JVM system property that turns on reduced plumes when it is set to "true". */
+    private static final String REDUCED_PLUMES_PROPERTY = "sor.reducedPlumes";
+
+    /** With reduced plumes, the largest size that a plume puff may have at t = 1. */
+    private static final float REDUCED_PLUME_END_SIZE = 2.5F;
+
     private SorParticleStyles() {}
 
     /**
      * Must run from the RegisterParticleProvidersEvent handler, because reg resolves each
      * RegistryObject with get() at that time. Registering the same type twice would hand the event
      * two factories for it.
+     *
+     * <p>Starting the game with -Dsor.reducedPlumes=true keeps the large smoke and dust puffs
+     * small, for machines that struggle to draw many big translucent sprites. The property is read
+     * here, so a later change has no effect on styles that are already registered.
      */
     public static void register(RegisterParticleProvidersEvent event) {
+        boolean reduced = Boolean.getBoolean(REDUCED_PLUMES_PROPERTY);
+
         // grow is 0, so the size stays at the base drawn between 0.05 and 0.09. RANDOM fixes the
         // sprite at spawn, and the spin of 0.08 lets each flake turn by a signed step of up to
         // that amount per tick.
@@ -35,11 +49,11 @@
         reg(event, ModParticles.EMBER, new SorParticle.Style(
                 20, 50, 0.04F, 0.07F, -0.003F, 0.96F, true, SorParticle.Frames.FLICKER,
                 1.0F, 0.1F, -0.4F, true, 0F, false));
-        // grow 2.6 turns a base of 0.7 to 1.3 into 2.52 to 4.68 at t = 1. collide is false, so the
-        // column passes through blocks.
-        reg(event, ModParticles.SMOKE_COLUMN, new SorParticle.Style(
-                80, 140, 0.7F, 1.3F, -0.004F, 0.97F, false, SorParticle.Frames.AGE,
-                0.75F, 0F, 2.6F, false, 0.02F, false));
+        // grow 2.6 turns a base of 0.7 to 1.3 into 2.52 to 4.68 at t = 1, or about 1.35 to 2.5
+        // with reduced plumes. collide is false, so the column passes through blocks.
+        reg(event, ModParticles.SMOKE_COLUMN, plume(reduced,
+                80, 140, 0.7F, 1.3F, -0.004F, 0.97F,
+                0.75F, 2.6F, false, 0.02F));
         // grow 1.6 gives 2.6 × base at t = 1, so a base of 0.3 to 0.6 ends near 0.78 to 1.56.
         reg(event, ModParticles.DUST_BURST, new SorParticle.Style(
                 20, 40, 0.3F, 0.6F, -0.001F, 0.9F, false, SorParticle.Frames.AGE,
@@ -120,15 +134,16 @@
         reg(event, ModParticles.BLOOD_HAIL_SPARK, new SorParticle.Style(
                 8, 16, 0.05F, 0.09F, 0.03F, 0.95F, true, SorParticle.Frames.RANDOM,
                 1.0F, 0.2F, -0.3F, true, 0.1F, true));
-        // Has the largest base, 1.6 to 3.2. grow 2.2 makes it 3.2 × at t = 1, so up to 10.24.
-        reg(event, ModParticles.DUST_PLUME, new SorParticle.Style(
-                70, 140, 1.6F, 3.2F, -0.003F, 0.94F, false, SorParticle.Frames.AGE,
-                0.85F, 0F, 2.2F, false, 0.02F, false));
-        // grow 3.0 gives 4 × base, so 0.8 to 1.4 becomes 3.2 to 5.6 at t = 1. Friction 0.86 is the
-        // lowest of all the styles.
-        reg(event, ModParticles.STOMP_SHOCKWAVE, new SorParticle.Style(
-                14, 24, 0.8F, 1.4F, 0.0F, 0.86F, false, SorParticle.Frames.AGE,
-                0.9F, 0F, 3.0F, false, 0F, false));
+        // Has the largest base at full size, 1.6 to 3.2. grow 2.2 makes it 3.2 × at t = 1, so up
+        // to 10.24. Reduced plumes shrink this style the most, to about a quarter.
+        reg(event, ModParticles.DUST_PLUME, plume(reduced,
+                70, 140, 1.6F, 3.2F, -0.003F, 0.94F,
+                0.85F, 2.2F, false, 0.02F));
+        // grow 3.0 gives 4 × base, so 0.8 to 1.4 becomes 3.2 to 5.6 at t = 1, or about 1.43 to 2.5
+        // with reduced plumes. Friction 0.86 is the lowest of all the styles.
+        reg(event, ModParticles.STOMP_SHOCKWAVE, plume(reduced,
+                14, 24, 0.8F, 1.4F, 0.0F, 0.86F,
+                0.9F, 3.0F, false, 0F));
         // Both alpha ends are 1.0 and grow is 0, so these styles change only in position and
         // rotation. MOON_DEBRIS differs only in size range and gravity.
         reg(event, ModParticles.ROCK_CHUNK, new SorParticle.Style(
@@ -159,9 +174,9 @@
                 0.9F, 0.6F, 0F, true, 0.2F, true));
 
         // --- Jet / meteor / radioactive ---
-        reg(event, ModParticles.CONTRAIL_PUFF, new SorParticle.Style(
-                60, 120, 0.6F, 1.2F, -0.001F, 0.96F, false, SorParticle.Frames.AGE,
-                0.8F, 0F, 1.6F, false, 0.02F, false));
+        reg(event, ModParticles.CONTRAIL_PUFF, plume(reduced,
+                60, 120, 0.6F, 1.2F, -0.001F, 0.96F,
+                0.8F, 1.6F, false, 0.02F));
         reg(event, ModParticles.FIREBALL_FLAME, new SorParticle.Style(
                 14, 30, 0.4F, 0.9F, -0.01F, 0.93F, true, SorParticle.Frames.AGE,
                 1.0F, 0F, 1.2F, false, 0.08F, false));
@@ -172,9 +187,9 @@
         reg(event, ModParticles.EJECTA_EMBER, new SorParticle.Style(
                 20, 45, 0.06F, 0.12F, 0.03F, 0.97F, true, SorParticle.Frames.FLICKER,
                 1.0F, 0.15F, -0.3F, true, 0.1F, true));
-        reg(event, ModParticles.IMPACT_DUST, new SorParticle.Style(
-                40, 90, 0.8F, 1.6F, -0.002F, 0.92F, false, SorParticle.Frames.AGE,
-                0.85F, 0F, 2.0F, true, 0.03F, false));
+        reg(event, ModParticles.IMPACT_DUST, plume(reduced,
+                40, 90, 0.8F, 1.6F, -0.002F, 0.92F,
+                0.85F, 2.0F, true, 0.03F));
 
         // --- Research / exotic / aurora ---
         reg(event, ModParticles.MOON_DEBRIS, new SorParticle.Style(
@@ -235,4 +250,24 @@
         // factory reuses that one Style with the sprites it is given.
         event.registerSpriteSet(type.get(), sprites -> new SorParticle.Provider(sprites, style));
     }
+
+    /**
+     * Builds the Style of a large smoke or dust puff: not emissive, AGE frames, fading to alpha 0
+     * and not removed on ground contact. When reduced is false the sizes are used as given.
+     */
+    private static SorParticle.Style plume(boolean reduced, int lifeMin, int lifeMax,
+                                           float sizeMin, float sizeMax, float gravity,
+                                           float friction, float alphaStart, float grow,
+                                           boolean collide, float spin) {
+        float scale = 1F;
+        if (reduced) {
+            // Both base sizes shrink by one factor and grow stays, so a puff still billows out in
+            // the same proportion. The factor never exceeds 1, so no puff gets larger.
+            float largestEndSize = sizeMax * (1F + grow);
+            scale = Math.min(1F, REDUCED_PLUME_END_SIZE / largestEndSize);
+        }
+        return new SorParticle.Style(
+                lifeMin, lifeMax, sizeMin * scale, sizeMax * scale, gravity, friction, false,
+                SorParticle.Frames.AGE, alphaStart, 0F, grow, collide, spin, false);
+    }
 }
